When the earnings pay slip comes back empty, or the web call fails, the screen shows "No Data Found" and stays that way. To try again the user has to leave and reopen the screen. Tapping the message should instead fetch the same month's earnings again, with the usual progress dialog.

Today onCreate shows the progress dialog, writes the "is executing" log line and starts a single FetchEarningPaySlipTask with company ID, employee code and the month text. If the web call throws, doInBackground returns an empty list. If the server sends three or fewer entries, onPostExecute hides the grid and adds a plain TextView reading "No Data Found". Nothing on the screen can start the request again, so a passing network failure leaves the user on a dead screen.

The fix is to move the dialog, the log line and the task start out of onCreate into one private method, and call it from onCreate and from a click listener on the no-data label. The alternative is to build a second task inline in the listener. That would repeat the parameter order (params[0] to params[2]), which the comment warns matters, so sharing one method keeps that order in one place. The label text stays "No Data Found" so that nothing that checks the text changes. The month is read again from txtPaySlipEarningMonth, which onCreate fills once, so a retry asks for the same month.

The re-run relies on behaviour the code already has. onPostExecute starts the non-demo branch with EarningLayout.removeAllViews(), so the old label is cleared before the grid or a new label is added, and the dialog is dismissed at the end as before. To avoid starting two tasks from a quick double tap, the listener disables the tapped view before fetching. A new label is created on each empty result, so it is enabled again. The demo-license branch never creates the label, so it is unaffected.

For example, when the call fails and the result is an empty list (size 0), the label appears as today, and tapping it shows the dialog and sends GetEmployeePaySlip again with Type "E" and the same three values. If that second call returns five entries, the branch where result.size() > 3 replaces the label with the grid. A test should follow the summary into this screen, force an empty result, tap the label and check that a second request goes out with identical parameters.

@@ -44,6 +44,11 @@
 
 		gvPaySlipEarn = (GridView) findViewById(R.id.gvPaySlipEarn);
 		_objMBProgressDialog = new MBProgressDialog(this, true);
+		loadEarnings();
+	}
+
+	// Shows the dialog and starts one fetch; used on open and when the no-data label is tapped.
+	private void loadEarnings() {
 		// Stays open until FetchEarningPaySlipTask.onPostExecute dismisses it.
 		_objMBProgressDialog.show();
 		Utilis.logfile(getApplicationContext(),
@@ -54,7 +59,6 @@
 				MBUserInformation.GetCompanyID(),
 				MBUserInformation.GetEmployeeCode(),
 				txtPaySlipEarningMonth.getText().toString() });
-
 	}
 
 	private class FetchEarningPaySlipTask extends
@@ -112,6 +116,14 @@
 					txtNoData.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Tapping the label fetches the same month again; onPostExecute clears it first.
+					txtNoData.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setEnabled(false);
+							loadEarnings();
+						}
+					});
 					EarningLayout.addView(txtNoData);
 					Utilis.logfile(getApplicationContext(),
 							"Error-Method name- GetEmployeePaySlip",
